The partner sign-in form sends whatever is in the fields straight to the server. Empty or blank credentials still cost a network round trip and only fail with a server toast. The only way to submit is the button: the keyboard's done key does nothing, and the keyboard stays over the screen while the request runs. The fields also stay editable during the request. The form should say at once which field is missing, send the username without surrounding spaces, and submit from the keyboard. While a sign-in is pending it should be locked, then unlocked when an answer arrives.

Today the whole sign-in flow sits inside the anonymous click listener. It asks `MyApplication.getInstance().isNetworkAvailable(...)`. If the network is available it calls `loginPartner.getToken` with the raw text of both fields, shows the progress bar and hides the button. If not, it shows the "Nema internet konekcije" toast. There is no other path into the request. Nothing checks the field contents first, and nothing happens on the keyboard side.

That gives several small but real failures on this screen. An empty username or password is still sent as an empty string. The user then waits for the progress bar and gets whatever message the server returns through `onPartnerTokenGetError`, instead of a direct hint on the field at fault. A username typed with a trailing space, which mobile keyboards often add after autocomplete, is sent with that space. It probably fails to match on the server side. Pressing done on the password field does not submit, so the user has to close the keyboard and find the button. During the request the button is hidden, but both fields can still be edited. The text on screen may then no longer match what was sent.

Take username "  " and password "x". The present code sends "  " and "x", swaps the button for the progress bar and waits for the server's error toast. Now take username " partner " and password "abc". It sends " partner " with its spaces.

All of these concern one thing: the moment the form is submitted. So I pull the submission out of the click listener into a private `attemptSignIn()` method. Both the button and the keyboard's done action call it. Having one entry point keeps the checks, the network test and the state switch identical for both triggers. The alternative would be to duplicate the network check inside an editor action listener. That is exactly the kind of drift I want to avoid.

Inside `attemptSignIn()` I first return if the progress bar is already visible. Hiding the button used to be the only protection against a second request. With a second trigger, the keyboard, that protection no longer covers everything, so the guard moves to the shared method, and I move the existing comment about the hidden button there and reword it. Next I clear old field errors. I read the username trimmed and the password as typed. Passwords may legitimately contain spaces, so trimming them would change what the user means. An empty username puts "Unesite korisničko ime" on the username field, and an empty password puts "Unesite lozinku" on the password field. In each case the field gets focus and the method returns before any network check. The strings stay inline in the local language, like the existing network toast, rather than moving to resources in this change.

With the checks passed and the network available, I hide the soft keyboard, switch the form into its pending state and only then call `getToken`. The old order called `getToken` first and changed visibility afterwards. If `LoginPartner` ever reported back synchronously, for example on an immediate local failure, the callback would restore the button. The lines that followed would then hide it again and the screen would be stuck. The callback is probably asynchronous, but locking before sending costs nothing and removes that window. The "no network" branch keeps its exact toast text and uses `getApplicationContext()` as before.

The pending state goes into `setInProgress(boolean)`. It toggles the progress bar and the button the same way the old lines did, and it also disables or enables both edit texts. Both callbacks already reset the two views by hand. Replacing those pairs with `setInProgress(false)` keeps the lock and unlock symmetrical, so a later change to what counts as "pending" happens in one place. In `onPartnerTokenGetError` I also put focus back on the password field after unlocking, since a wrong password is the most likely fix. The toast with the server message stays as it is. `onPartnerTokenGet` still starts `SplashScreenActivity` with the token under `ARG_PARTNERTOKEN` and finishes. Only its first two lines change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. It calls `attemptSignIn()` for that action and consumes it. Setting the IME option in code means I do not depend on what the layout declares. Other actions fall through by returning false, so the default behaviour of the username field and other keys is untouched. I only handle the done action and not raw enter key events. That keeps the listener small, and the done action is what soft keyboards send once the option is set.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view. It skips quietly if there is no focused view. Without this, the progress bar may sit under the keyboard, and the user cannot see that anything is happening. The change needs new imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds on.

Under the new lines, username "  " with password "x" sends nothing. The username field shows "Unesite korisničko ime" and takes focus, and the button stays visible. Username " partner " with password "abc" calls `getToken("partner", "abc")`, hides the keyboard, shows the progress bar, hides the button and disables both fields until a callback arrives. If the error callback then fires, the button comes back, the fields are enabled again, the password field has focus and the server's message is shown as a toast.

Callers are unaffected in their contract. The sign-in screen still just starts this activity with a plain intent. The UI test helper fills `R.id.username` and the password field and signs in through this activity. With non-empty credentials it still reaches the same `getToken` call and the same callbacks, so it should keep passing. A test should cover the behaviour that is new. Clicking with an empty username must not show the progress bar and must set an error on the username field, and the same holds for an empty password. A username with surrounding spaces must reach `LoginPartner` trimmed. Pressing done on the password field must start the same request as the button. After an error both fields must be enabled and the button visible again.

One edge worth noting: the fields are disabled while pending, so the disabled password field may lose focus and the editor action cannot fire. The progress-bar guard still stops a second request if a keyboard event slips through. A field error set earlier is cleared at the start of each attempt, so a corrected field does not keep showing a stale message.

@@ -7,11 +7,17 @@
  */
 package com.ellebex.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,22 @@
         password = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressbar);
 
+        // The keyboard's done action on the password field submits the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // LoginPartner gets this activity as its listener, so its result arrives in
         // onPartnerTokenGet or onPartnerTokenGetError.
         loginPartner = new LoginPartner(this);
@@ -53,20 +75,67 @@
             @Override
             public void onClick(View v)
             {
-                if(MyApplication.getInstance().isNetworkAvailable(getApplicationContext()))
-                {
-                    // The button stays hidden until one of the two callbacks shows it again, so a
-                    // hidden button cannot send a second request while one is pending.
-                    loginPartner.getToken(username.getText().toString(), password.getText().toString());
-                    progressBar.setVisibility(View.VISIBLE);
-                    signIn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Nema internet konekcije", Toast.LENGTH_LONG).show();
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    private void attemptSignIn()
+    {
+        // The form stays locked until one of the two callbacks unlocks it again, so neither the
+        // button nor the keyboard can send a second request while one is pending.
+        if (progressBar.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        username.setError(null);
+        password.setError(null);
+
+        String usernameText = username.getText().toString().trim();
+        String passwordText = password.getText().toString();
+
+        if (TextUtils.isEmpty(usernameText))
+        {
+            username.setError("Unesite korisničko ime");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText))
+        {
+            password.setError("Unesite lozinku");
+            password.requestFocus();
+            return;
+        }
+
+        if(MyApplication.getInstance().isNetworkAvailable(getApplicationContext()))
+        {
+            hideKeyboard();
+            setInProgress(true);
+            loginPartner.getToken(usernameText, passwordText);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Nema internet konekcije", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setInProgress(boolean inProgress)
+    {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signIn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -90,8 +159,7 @@
     @Override
     public void onPartnerTokenGet(String token)
     {
-        progressBar.setVisibility(View.GONE);
-        signIn.setVisibility(View.VISIBLE);
+        setInProgress(false);
 
         // SplashScreenActivity reads the token under ARG_PARTNERTOKEN and uses it to fetch the
         // partner. Finishing here keeps back navigation from returning to the sign-in form.
@@ -106,8 +174,8 @@
     @Override
     public void onPartnerTokenGetError(String message)
     {
-        progressBar.setVisibility(View.GONE);
-        signIn.setVisibility(View.VISIBLE);
+        setInProgress(false);
+        password.requestFocus();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
